The update flow reports nothing back to the screen that starts it, unless it ends in the installer. When the server says there is no update, when the check fails or returns an error result, when the download fails, or when a downloaded package is rejected and deleted, the flow simply stops. The calling screen cannot tell "up to date" from "something went wrong". A forced update that fails to download is the worst case, because the app cannot block or retry. Callers should be able to register an optional listener that hears each of these outcomes, including whether the update was forced.

Today the flow has exactly one visible ending: the install intent. Every other path ends quietly. In checkForUpdates the success callback only acts when result is 0 and updateflag is nonzero. A reply with updateflag 0 does nothing, a nonzero result does nothing, and a JSONException is only printed. The failure callback of the HTTP request is an empty method. Further on, downLoadApp starts no download when apkDownLoadUrl is empty. Its onFailure only dismisses the progress dialog. When hasSameSignature says no, onSuccess deletes the file, and the comment there even calls this silent.

The login screen starts the check with checkForUpdates(this) and later calls resetInstance. It has no way to learn what happened in between. It cannot continue once it knows there is no update, and it cannot react when a forced update could not be fetched. The distinction between a forced update (updateflag 1) and an optional one (2) exists only inside checkForUpdataDialog, where it picks the message and calls setdissVisibility. Nobody outside can see which kind was offered when something fails.

I want an optional listener interface nested in the class, with three callbacks: no update available, the check failed, and the download failed. The download callback carries a boolean saying whether the offered update was the forced one. A public setter registers the listener. Leaving it unset keeps today's behaviour exactly, so the existing caller still compiles and gets what it gets now. I considered showing a retry dialog from inside the class. That would need new string resources, and it would decide on the caller's behalf what a failed forced update means. A listener leaves that policy with the screen, which knows whether to close, retry or carry on.

The forced flag needs a home. checkForUpdataDialog is the one place where the code is interpreted, so it records mForceUpdate = code == 1 before building the message. Recording it there rather than in the network callback means the flag describes the dialog the user actually confirmed. downLoadApp only ever starts from that dialog's sure button, so the flag is always current when a download fails.

Threading needs care. The existing code wraps the dialog call in mActivity.runOnUiThread, which suggests the HTTP callbacks probably do not arrive on the main thread, or at least the author did not want to rely on it. I follow the same rule for every listener call. The no-update callback sits in the else branch of the existing run(), so it is already on the UI thread. For the other two outcomes I add small private helpers, one for check failures and one for download failures. Each reads mResultListener into a final local, returns early when it is null, and posts the call through mActivity.runOnUiThread. The download helper also captures mForceUpdate at that moment. mActivity is always set by then, because checkForUpdates assigns it before any request is sent and every later step depends on that.

Mapping the outcomes. In the success callback, result 0 with updateflag 0 calls onNoUpdate. A result other than 0 gets a new else branch that reports a failed check. A JSONException, which today is only printed, also reports a failed check after printing, and so does the HTTP failure callback. In downLoadApp, the empty-address case gets an else branch that reports a failed download. onFailure reports it after dismissing the progress dialog. The rejected-package branch reports it after deleting the file.

I add no separate callback for the rejected package. From the caller's point of view the update could not be obtained either way. The deletion and the refusal to install stay exactly as they are, so hasSameSignature and installApk are untouched. A nonzero updateflag that is neither 1 nor 2 still opens the dialog with an empty message, as the comment says. It is treated as optional, because mForceUpdate is true only for 1.

resetInstance drops the listener and clears mForceUpdate along with the other references. This matters more than it looks. A request or download may still be in flight when the login screen resets the singleton. Its callbacks run on the old instance, and with the listener cleared they no longer reach a screen that has moved on. The comment above resetInstance has to name the listener too, or it would understate what is dropped.

Three comments become false and have to change. The one in the success callback should say that any nonzero result counts as a failed check. The one above the empty-address branch should say that a registered listener hears about it. The one in onSuccess about silent deletion should say that nothing is installed but the listener is told. The other texts, the message choice, the dialog reuse and the download location stay as they are.

Two examples with the new lines. First, the server replies with result 0 and updateflag 0. Today the runnable runs, code != 0 is false, and nothing happens. With a listener set, the else branch calls onNoUpdate on the UI thread. Second, the server replies with result 0, updateflag 1 and an updateaddr of "host/app.apk". The user confirms, the address becomes AUTO_UPDATE_HEADER + "host/app.apk", and the download fails. Today the progress dialog is dismissed and the user is left with nothing. Now mForceUpdate is true from checkForUpdataDialog, so onFailure dismisses the dialog and the listener receives onDownloadFailed(true). With updateflag 2 it would receive onDownloadFailed(false). With no listener registered, both cases behave exactly as today.

Edge cases. The setter may be called before or after checkForUpdates. Each helper reads the field at the moment of notification, so a listener set while a download is running still hears the result. A listener set to null stops all notifications. Repeated checks reuse the dialog and overwrite mForceUpdate each time, which is correct, because only the latest dialog can start a download.

A test should pin down several things, probably with a fake HttpHelp response. updateflag 0 yields exactly one onNoUpdate. A nonzero result, a malformed reply and a transport failure each yield one onCheckFailed. An empty updateaddr, a failed download and a rejected package each yield one onDownloadFailed, with forced true only after a code 1 dialog. No callback fires when the install intent is started. No callback fires after resetInstance.

@@ -60,6 +60,33 @@
     private String apkDownLoadUrl = "";
 
     /**
+     * Whether the update dialog last offered was the forced one (updateflag 1). checkForUpdataDialog
+     * sets it, and download failures report it to the listener.
+     */
+    private boolean mForceUpdate = false;
+
+    private OnUpdateResultListener mResultListener;
+
+    /**
+     * Optional callbacks for the ways the flow can end without reaching the installer. All of them
+     * are delivered on the UI thread.
+     */
+    public interface OnUpdateResultListener {
+        void onNoUpdate();
+
+        void onCheckFailed();
+
+        void onDownloadFailed(boolean forced);
+    }
+
+    /**
+     * Registers the listener for update outcomes; null stops notifications.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Creates the instance lazily under a lock, so concurrent first calls all receive the same
      * object.
      */
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Drops the dialog references, the path and the static instance without dismissing any dialog,
+     * Drops the dialog references, the path, the result listener and the static instance without
+     * dismissing any dialog,
      * so the next getInstance builds a fresh object.
      */
     public void resetInstance() {
@@ -86,6 +114,8 @@
         if(mUpdateDialog != null){
             mUpdateDialog = null;
         }
+        mResultListener = null;
+        mForceUpdate = false;
         mInstance = null;
     }
 
@@ -112,7 +142,8 @@
                     int result = data.getInt("result");
                     // A result of 0 means the reply is usable. updateflag 0 means no update, 1
                     // selects the forced-update message and 2 the optional one. Any other nonzero
-                    // value still opens the dialog, with an empty message.
+                    // value still opens the dialog, with an empty message. Any other result counts
+                    // as a failed check.
                     if (result == 0) {
                         apkDownLoadUrl = data.optString("updateaddr");  // 下载地址
                         final int code = data.optInt("updateflag");
@@ -121,18 +152,23 @@
                             public void run() {
                                 if (code != 0) {
                                     checkForUpdataDialog(code);
+                                } else if (mResultListener != null) {
+                                    mResultListener.onNoUpdate();
                                 }
                             }
                         });
+                    } else {
+                        notifyCheckFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCheckFailed();
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-
+                notifyCheckFailed();
             }
         };
 
@@ -150,6 +186,7 @@
             mUpdateDialog = new YSAutoupdateDialog(mActivity);
         }
 
+        mForceUpdate = code == 1;
         String str = "";
         if (code == 1) {
 
@@ -191,7 +228,8 @@
             apkDownLoadUrl = BuildVars.AUTO_UPDATE_HEADER + apkDownLoadUrl;
         }
 
-        // With an empty address nothing is downloaded and no progress dialog appears.
+        // With an empty address nothing is downloaded and no progress dialog appears; a registered
+        // listener is told the download failed.
         if (!apkDownLoadUrl.isEmpty()) {
 
             File targetFile = new File(target);
@@ -208,12 +246,13 @@
                         mDownloadDialog.dismiss();
                     }
                     File apkFile = new File(target);
-                    // A package that fails the signature check is deleted silently and is never
-                    // installed.
+                    // A package that fails the signature check is deleted and is never installed;
+                    // a registered listener is told the download failed.
                     if (hasSameSignature(apkFile)) {
                         installApk();
                     } else {
                         apkFile.delete();
+                        notifyDownloadFailed();
                     }
 
                 }
@@ -223,7 +262,7 @@
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
                     }
-
+                    notifyDownloadFailed();
                 }
 
                 @Override
@@ -231,8 +270,37 @@
                     setCurrentValue(currentBytes, totalBytes);
                 }
             });
-        }
-
+        } else {
+            notifyDownloadFailed();
+        }
+
+    }
+
+    private void notifyCheckFailed() {
+        final OnUpdateResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
+
+    private void notifyDownloadFailed() {
+        final OnUpdateResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean forced = mForceUpdate;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(forced);
+            }
+        });
     }
 
     /**
